A task can only do one thing at a time as far as its base class knows. When a behaviour is made of smaller tasks, such as walking somewhere and then playing an animation, each subclass must attach, start and tick the inner task itself, and nothing ends the inner task when the outer one finishes early. Its clean-up is then skipped. Let any task run other tasks as parts of itself, one after another, with the inner one always ended along with its owner and shown in traces. Existing tasks and the actor's queue should behave as before.

A task today knows its owner and whether it has finished, and that is all the state the base class keeps. Attaching stores the actor and clears isFinished; finishing sets isFinished, calls onEnd, and then touches the queue only if the task is the actor's current command. Nothing there records that one task may be driving another, although composition clearly happens: MoveAction attaches itself to its parent's actor.

The finish logic is already half-ready for this. An inner task attached to the same actor is not the current command, so the getCurrentCmd comparison returns early and the queue is left alone. What is missing is the other direction. When the outer task ends, isFinished and onEnd concern only that task; an inner one still in progress never receives finish, so whatever its onEnd restores stays as it was, unless each subclass remembers to handle it.

I want the base class to own that relationship. A task holds at most one subtask and an optional callback for when it completes. runSubtask attaches the inner task to the same actor and starts it; updateSubtask ticks it from the outer task's update. The alternative the class suggests is to push the inner tasks through the actor's command queue, but then the outer task stops being the current command, loses its own state between parts, and its parts mix with whatever else is queued. Ticking the subtask automatically is not possible from here either, because update is an open method with an empty default and subclasses need not call it, so an explicit helper in the manner of the existing update helpers fits better.

The return value of updateSubtask deserves care. A body wants to write one guard at the top of update and return when there is nothing else to do. So it is true while a subtask is running, true when the callback has just started the next one, and also true when the callback or the subtask has finished the outer task itself. It is false when there is no subtask, or when the last one completed and the outer task is still live, which is when the body should carry on.

Take an outer task whose subtask needs two ticks, with a callback that calls the outer finish. Under the present lines, if the outer task finishes after the first tick, its own onEnd runs and the inner task keeps isFinished at false for good. With the new lines the same early finish first finishes the inner task, so its onEnd runs once and its isFinished becomes true, then the outer onEnd runs, and the callback is dropped. If nothing interrupts, the first updateSubtask returns true, and the second sees the inner task finished, clears it, runs the callback, and returns true because the outer task has now ended.

Re-entrancy is the main hazard. A subtask's update can end the outer task or replace the subtask, so after ticking I compare the stored subtask with the one I ticked and only collect it if they are still the same. Both fields are cleared before the callback is invoked, so the callback is free to start another subtask, even the same instance, since attaching resets its isFinished. The same clearing comes before finishing an interrupted subtask, so a nested finish cannot loop back.

A subtask that finishes inside its own start is not ticked; the next updateSubtask simply collects it. Starting a subtask while another runs ends the earlier one without its callback, since it was interrupted and did not complete. Running a task inside itself, or starting a subtask on a task that has already ended, is a programming mistake and fails at once, because otherwise the inner task would never be ended. Attaching a task again forgets any subtask left from a previous run.

For traces, toString adds the subtask after the task's name, so a task called walkHome running one called MoveAction reads as "walkHome > MoveAction", and nested ones chain. With no subtask it is still exactly the name. stateClass is left to the outer task, which I think is right: the actor is still in the larger behaviour.

Tests should pin the order of the two onEnd calls on early finish, that the callback runs once on completion and never on interruption, that a finishing subtask leaves the actor's current command in place, and that a callback starting a second subtask keeps updateSubtask returning true. Tasks that never start a subtask find both fields null, so their attach, finish and text give what they give now.

@@ -9,9 +9,16 @@
  * queued command runs (or the actor idles).
  *
  * Subclasses give their [name] (shown in traces), and do their work in [start] and [update].
+ *
+ * A task may be made of smaller ones: it starts each with [runSubtask] and ticks it with
+ * [updateSubtask]. Subtasks act on the same actor but never enter its command queue.
  */
 abstract class AnimalTask {
     private var owner: VillageActor? = null
+
+    /** The task running as a part of this one, and what to do once it has completed. */
+    private var subtask: AnimalTask? = null
+    private var afterSubtask: (() -> Unit)? = null
 
     var isFinished = false
         private set
@@ -23,6 +30,8 @@
     fun attach(actor: VillageActor) {
         owner = actor
         isFinished = false
+        subtask = null
+        afterSubtask = null
     }
 
     /** The actor that runs this task. */
@@ -42,12 +51,13 @@
 
     // ── End ─────────────────────────────────────────────────────────────────
     /**
-     * Ends the task. If it is the actor's current command, the next queued command starts, or the
-     * actor idles when none is queued.
+     * Ends the task, and its running subtask before it. If it is the actor's current command, the
+     * next queued command starts, or the actor idles when none is queued.
      */
     open fun finish() {
         if (isFinished) return
         isFinished = true
+        endSubtask()
         onEnd()
         val actor = owner ?: return
         if (actor.getCurrentCmd() !== this) return
@@ -72,5 +82,45 @@
         if (done()) finish()
     }
 
-    override fun toString(): String = name
+    // ── Subtasks ────────────────────────────────────────────────────────────
+    /**
+     * Starts [task] as a part of this one, on the same actor. A subtask that is still running is
+     * ended first, without its callback. [onDone] runs when [task] completes, and may start the next.
+     */
+    fun runSubtask(task: AnimalTask, onDone: (() -> Unit)? = null) {
+        require(task !== this) { "task $name cannot be its own subtask" }
+        check(!isFinished) { "task $name has already ended" }
+        endSubtask()
+        subtask = task
+        afterSubtask = onDone
+        task.attach(actor())
+        task.start()
+    }
+
+    /**
+     * Ticks the running subtask, if any. Returns true when [update] has nothing more to do in this
+     * frame: a subtask is still running, or this task ended along the way.
+     */
+    fun updateSubtask(dt: Float): Boolean {
+        val task = subtask ?: return false
+        if (!task.isFinished) task.update(dt)
+        // The tick itself may have ended this task or started another subtask.
+        if (subtask === task) {
+            if (!task.isFinished) return true
+            val onDone = afterSubtask
+            subtask = null
+            afterSubtask = null
+            onDone?.invoke()
+        }
+        return isFinished || subtask != null
+    }
+
+    private fun endSubtask() {
+        val task = subtask ?: return
+        subtask = null
+        afterSubtask = null
+        task.finish()
+    }
+
+    override fun toString(): String = subtask?.let { "$name > $it" } ?: name
 }
